Attaching the progress fragment marks it as injected before the component lookup and casts have run. If that step fails on the first attach, the flag is already set and every later attach skips injection, so the fragment carries on uninjected with no sign of it. Setting up the context has the same flaw: the wrapper is stored before the ready flag is worked out, so a failure there leaves a wrapper with a stale flag that is never recomputed. Attach state should only be recorded once the step that produces it has finished.

Both onAttach overloads run the same sequence: call super, make sure the context wrapper exists, then do the injection step if `injected` is still false. Inside that block the first statement is `injected = true`, and only after it come `generatedComponent()`, the cast to `ProgressListener` and the cast to `ProgressFragment`. The field's own comment says so: it is set before the component step so that a second onAttach skips it. The effect is that the flag records that an attempt began, not that injection happened.

That ordering matters whenever the step throws. `generatedComponent()` builds a `FragmentComponentManager` and asks it for the component, and either cast can fail with a ClassCastException. Take a first onAttach where the lookup throws: under the present lines `injected` is already true when the exception escapes, so a later onAttach on the same instance sees true and never reaches the lookup again. The fragment ends up attached and treated as injected while it never was. Under the new lines the same first attempt leaves `injected` false, and the next onAttach repeats the lookup and the casts; only when they all complete does the flag turn true. A normal first attach gives the same result either way: the flag is true afterwards and a second call, such as the Context overload's own step after the Activity overload reached through its super call has run, skips the step.

`ensureContext` has the same shape. It assigns `hiltContext` first and computes `contextReady` from `com.bumptech.glide.c.h(...)` afterwards. If that second call throws, `hiltContext` is non-null while `contextReady` keeps its default of false, and because `ensureContext` only does anything while the wrapper is null, the flag is never computed again. `getContext()` depends on that flag to decide whether to return null once the base context is gone, so the stale value changes what callers get. I compute the flag into a local first, build the wrapper, and only then assign both fields, so either both are recorded or neither is. I also pass the `context` local already read from `super.getContext()` rather than calling it a second time; it is the same base context within this method.

For the injection step I considered just moving `injected = true` to the end of each of the two copies. That leaves the sequence duplicated in both overloads, and keeping the two in step is exactly what went wrong in spirit here, so I pull it into one private helper that both onAttach methods call. It is private so nothing new becomes visible to subclasses; the Kotlin `ProgressFragment` only extends this class and does not depend on the shape of these methods. The public fields, `generatedComponent()`, `ensureContext()` and the final overrides keep their names and signatures.

The precondition in onAttach(Activity) stays where it is, ahead of `ensureContext()`, so reattaching to a different activity still throws IllegalStateException with the same message. The lock and double-checked creation in `generatedComponent()` are untouched; a retried injection simply finds the manager already created, or creates it if the earlier attempt failed before it was assigned.

One edge case is re-entry: if the component lookup somehow led back into onAttach before finishing, the inner call would now see false and run the step itself. The step is idempotent as written, since it fetches the component, casts and calls `getClass()` on it, so a second run changes nothing observable. That is preferable to the old behaviour, where a failed attempt is never retried.

The field comment on `injected` becomes false under the new ordering, so it has to say that the flag is set only after the component step completes and that a failed attempt is retried. The comment in `ensureContext` about `contextReady` still holds and I keep its meaning while mentioning the new ordering.

A test should attach a fragment whose component lookup throws on the first call and succeeds on the second, then check that the second onAttach performs the lookup and that `injected` is true afterwards. A second case should check that a successful first attach followed by another onAttach does not repeat the lookup, and a third that an exception from the ready check leaves `hiltContext` null so the next `ensureContext` call tries again.

@@ -32,7 +32,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the component step, so a second onAttach call skips that step.
+     * Set only once the component step has finished, so a failed attempt is retried on the next
+     * onAttach call while a successful one is skipped.
      */
     public boolean injected = false;
 
@@ -40,12 +41,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ProgressListener injector = (ProgressListener) generatedComponent();
-            ProgressFragment fragment = (ProgressFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -56,13 +52,17 @@
         // to a new activity throws IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         if (!injected) {
-            injected = true;
             ProgressListener injector = (ProgressListener) generatedComponent();
             ProgressFragment fragment = (ProgressFragment) this;
             injector.getClass();
+            // Only a completed step counts; if anything above throws, the next onAttach retries.
+            injected = true;
         }
-
     }
 
     @Override
@@ -83,9 +83,12 @@
         FragmentContextWrapper contextWrapper = this.hiltContext;
         if (contextWrapper == null) {
             Context context = super.getContext();
-            this.hiltContext = new FragmentContextWrapper(context, this);
-            // contextReady holds what c.h returns for the base context.
-            this.contextReady = com.bumptech.glide.c.h(super.getContext());
+            // contextReady holds what c.h returns for the base context. Both values are worked out
+            // before either field is set, so a failure leaves the wrapper unset and is retried.
+            boolean ready = com.bumptech.glide.c.h(context);
+            FragmentContextWrapper created = new FragmentContextWrapper(context, this);
+            this.contextReady = ready;
+            this.hiltContext = created;
         }
     }
 
